The stats logger counts records, warnings and errors per lifetime and keeps recent warnings and errors per minute, but offers no safe way to read them. Whoever looks at the per-minute counts after a quiet spell sees old numbers as if they were current, and there is no recent count of all records to compare them with. Callers should be able to ask for one consistent set of figures: the lifetime totals plus all records, warnings and errors of the last few minutes, up to the ten-minute window. Lengths outside that range should be rejected. Existing counting must stay as it is.

The class is good at taking counts in and poor at giving them out. Its state is a set of public fields: three lifetime totals, the arrays warnBuckets and errorBuckets, and the minutes warnMinute and errorMinute that say how far each ring has been cleared. Anyone who wants to know how many warnings came in lately has to know the ring layout, take the public lock, call rotateBuckets and add up the right slots. Skipping any of those steps gives a wrong number without any sign of it.

The stale case is the one that bites. The header comment says that the rings advance lazily when a record arrives, so in a quiet program they do not advance at all. Say five warnings arrive in minute 100 and then nothing is logged. Slot 0 of warnBuckets holds 5. At minute 115 a direct sum of the array still gives 5, although those warnings are fifteen minutes old and the window is ten minutes long. With a reading method that rotates first, warnMinute goes to 115, every slot is cleared on the way, and the recent count is 0 while the lifetime count stays at 5.

The second gap is that only warnings and errors have rings. Five warnings in ten minutes mean one thing among forty records and another among forty thousand, and totalCount cannot settle it because it covers the whole lifetime. So I add a third ring, totalBuckets with totalMinute, built like the other two: sized and started in the constructor, advanced in rotateBuckets, and incremented in write right beside totalCount. The loop in rotateBuckets compares against one minute value read at the top, so the new ring follows the same clock reading as the warning ring.

For the reading side I choose one method, summarize, that takes a number of minutes and returns a small immutable Summary. Separate getters per count would be shorter, but two calls can fall on either side of a new record or a minute change, and then the warnings and the total no longer belong together. Handing out copies of the arrays would keep the ring arithmetic in the caller, which is the awkward part. A background timer that rotates the rings would also cure staleness, but it brings a thread to a class that so far works only on demand.

summarize holds lock, calls rotateBuckets and fills the Summary before letting go. That gives consistency only if write counts under the same lock, which is probably so given that the field exists for it, and is worth checking. The header comment has to change too, since the rings now also advance when counts are read.

The window includes the minute still in progress. If the last record came in minute 100 and it is now minute 103, summarize(3) covers 101 to 103 and reports no recent records, while summarize(4) starts at 100 and finds them. I say this in the method comment, because a caller who passes 1 gets only the time since the last full minute. Values below 1 or above WINDOW_MINUTES throw an IllegalArgumentException. Clamping 60 down to 10 would quietly answer a different question. The constant also replaces the literal 10 in the constructor, so the limit and the array sizes cannot drift apart.

Summing backwards needs care near minute zero. With a test clock that starts at 0, summarize(10) begins at minute -9, and the plain remainder of -9 by 10 is -9, which is no valid index. Math.floorMod gives 1 instead, a slot that is still zero. If the clock steps back, the loop in rotateBuckets does nothing and the window simply ends at the latest minute reached.

Existing users should notice nothing. Logs creates the logger with the no-argument constructor, puts it in the holder and wraps that instance in a FilteringLogger; all of that compiles and behaves as before. The public fields keep their names and types, and the new ones only stand beside them. Records that the filter drops probably never reach this class, so they would be missing from the recent total just as they are from totalCount.

Tests should drive the clock of the environment. They should pin down that the five warnings from minute 100 show up in summarize(4) at minute 103, are gone from summarize(3), and are gone from summarize(10) at minute 115 without any further record, with the lifetime totals unchanged each time. One case should mix levels and check that recentTotal counts all of them, one should start at minute 0 and ask for the full window, and one should confirm that 0 and 11 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Counts log records instead of storing them. It keeps totals for all records, warnings and
- * errors, plus per-minute warning and error counts over a ten-minute window. Each bucket array is
- * a ring indexed by minute modulo ten, advanced lazily when a record arrives.
+ * errors, plus per-minute record, warning and error counts over a ten-minute window. Each bucket
+ * array is a ring indexed by minute modulo ten, advanced lazily when a record arrives or when the
+ * counts are read through summarize.
  */
 package app.logging;
 
@@ -12,11 +13,16 @@
 
     public final Object lock = new Object();
 
-    public final long[] warnBuckets, errorBuckets;
+    /**
+     * Length of the window in minutes, and the furthest that summarize can look back.
+     */
+    public static final int WINDOW_MINUTES = 10;
+
+    public final long[] totalBuckets, warnBuckets, errorBuckets;
     /**
      * Each holds the latest minute, in whole minutes of nowMillis, whose bucket has been cleared.
      */
-    public long warnMinute, errorMinute;
+    public long totalMinute, warnMinute, errorMinute;
     public long totalCount;
     public long warnCount;
     public long errorCount;
@@ -25,9 +31,11 @@
         long minute = AppContext.environment().nowMillis() / 60_000;
         this.totalCount = 0;
         this.warnCount = 0;
-        this.warnBuckets = new long[10];
+        this.totalBuckets = new long[WINDOW_MINUTES];
+        this.totalMinute = minute;
+        this.warnBuckets = new long[WINDOW_MINUTES];
         this.warnMinute = minute;
-        this.errorBuckets = new long[10];
+        this.errorBuckets = new long[WINDOW_MINUTES];
         this.errorMinute = minute;
     }
 
@@ -38,6 +46,11 @@
      */
     public final void rotateBuckets() {
         long minute = AppContext.environment().nowMillis() / 60_000;
+
+        while (totalMinute < minute) {
+            totalMinute++;
+            totalBuckets[(int) (totalMinute % (long) totalBuckets.length)] = 0;
+        }
 
         while (warnMinute < minute) {
             warnMinute++;
@@ -57,6 +70,7 @@
             // bucket.
             rotateBuckets();
             totalCount++;
+            totalBuckets[(int) (totalMinute % (long) totalBuckets.length)]++;
 
             if (level == Logger.Level.WARN) {
                 warnCount++;
@@ -71,6 +85,46 @@
 
     }
 
+    /**
+     * Returns the lifetime totals together with the counts of the last given minutes, all taken
+     * under one lock. The minute still in progress is one of them, so summarize(1) covers only the
+     * time since the last full minute.
+     */
+    public final Summary summarize(int minutes) {
+        if (minutes < 1 || minutes > WINDOW_MINUTES) {
+            throw new IllegalArgumentException(
+                    "minutes must be between 1 and " + WINDOW_MINUTES + ": " + minutes);
+        }
+        synchronized (lock) {
+            // Without new records nothing else clears the buckets of minutes that have passed.
+            rotateBuckets();
+            return new Summary(this, minutes);
+        }
+    }
+
+    private static long sumRecent(long[] buckets, long latestMinute, int minutes) {
+        long sum = 0;
+        for (long minute = latestMinute - minutes + 1; minute <= latestMinute; minute++) {
+            // floorMod, because the window can start before minute zero.
+            sum += buckets[(int) Math.floorMod(minute, (long) buckets.length)];
+        }
+        return sum;
+    }
+
+    public static final class Summary {
+        public final long totalCount, warnCount, errorCount;
+        public final long recentTotal, recentWarns, recentErrors;
+
+        private Summary(StatsLogger stats, int minutes) {
+            this.totalCount = stats.totalCount;
+            this.warnCount = stats.warnCount;
+            this.errorCount = stats.errorCount;
+            this.recentTotal = sumRecent(stats.totalBuckets, stats.totalMinute, minutes);
+            this.recentWarns = sumRecent(stats.warnBuckets, stats.warnMinute, minutes);
+            this.recentErrors = sumRecent(stats.errorBuckets, stats.errorMinute, minutes);
+        }
+    }
+
     public static final class StatsLoggerHolder implements ScopedCaches {
         public static final ScopedValue<StatsLogger> holder = ScopedValue.create();
 
